The user management screen goes wrong when requests overlap. If the list is reloaded while a later page is still loading, the late answer still reaches the screen, so outdated rows or a failure can land on top of the fresh list. The progress dialog also closes as soon as the first of several requests finishes, even though another, such as a deletion, is still running. Reloading a page should replace any unanswered request for that page or a later one, with no data, failure or message from it. The dialog should stay open until nothing running needs it.

Each call to getUserInfoList is independent today. It shows the dialog if isShow is true, subscribes, and whatever comes back goes to the view through requestSuccess or requestFailed. No record is kept of which list requests are still unanswered, so neither onNext nor onError can tell whether its answer is still wanted. Answers reach the view in the order the network returns them, not the order in which they were asked for.

Take a silent request for page 2 that is slow, and then a silent reload of page 1. If page 1 answers first, the view gets the fresh list, and page 2 of the old list arrives after it. If page 2 fails instead, requestFailed runs after a reload that succeeded. Both follow from callbacks that never ask whether something newer has started.

The dialog has a similar flaw. Both methods call showProgressDialog on the view directly and hideProgressDialog directly when they finish. With a list request where isShow is true and a deletion running together, there are two shows, and the first answer hides the dialog while the other request is still working. The comment about pairing each show with one hide is right for a single request, but the pairs interfere with each other because there is only one dialog.

The key decision is which older requests a new one replaces. Cancelling every earlier list request is tempting but wrong: asking for page 2 while page 1 is unanswered does not make page 1 obsolete, and dropping it would leave a hole in the list. What makes an answer obsolete is going back, or asking for the same page again. So a new request for page n replaces the running ones whose pageNum is n or higher, and leaves lower pages alone. The rule needs no knowledge of whether numbering starts at 0 or 1.

To apply it I keep a small list of unanswered requests, each with its page number and whether it uses the dialog. Starting a request finishes the obsolete ones and then registers the new one. When an answer arrives, the callback first tries to take its own request out of the list. If it is no longer there, it has been replaced, and the callback returns before it touches the view. Membership in the list is the only state, so no separate flag can drift out of step with it.

I considered disposing the replaced subscription. That could save some network traffic, but in RxJava 2 an error that surfaces after disposal can go to the global error handler, and on Android that crashes the app by default. Whether it could happen depends on how the model builds its observable. Letting the old call run to its end and ignoring the answer has no such risk, and the cost is one response nobody reads.

For the dialog I count the running requests that need it. The first one shows it, the last one hides it, and those in between only move the count. The alternative of moving the hide into a doFinally step would change the order, because that step runs after onNext, whereas the dialog currently closes before the view handles the result. I want to keep that order, so the release stays as the first thing each callback does.

With the new rule, the first example runs like this. Page 2 is registered, then the reload of page 1 starts; 2 is not below 1, so page 2 is taken out and page 1 goes in. The answer for page 1 finds its request and is delivered. The answer for page 2 finds nothing and stops, whether it is data or an error. In the reverse case, page 1 running and page 2 requested, 1 is below 2, both stay registered and both are delivered as now.

For the dialog example, a list request with isShow true takes the count from 0 to 1 and shows the dialog, and a deletion takes it to 2 without a second show. The list answer brings it to 1 and the dialog stays; the deletion's answer brings it to 0 and hides it. A lone request still gives one show and one hide, so that case looks the same as before.

Replacement needs care here too, since a replaced request may hold the dialog. It has to give it up at the moment it is replaced, because its callback will no longer do so. The new request takes the dialog before the old ones are released; otherwise the count would touch 0 and the dialog would close and reopen when one visible reload replaces another. If a silent request replaces a visible one and nothing else is running, the dialog closes straight away, which fits, since the request it stood for no longer matters.

One consequence for the view is that a replaced request produces neither requestSuccess nor requestFailed. The newest request is never the replaced one, so the view still hears back once it is answered. It is worth checking that the activity does not rely on a callback for each call, for instance to step back a page counter. SuperManagementActivity creates the presenter through its no-argument constructor, which stays available, and the two public methods keep their signatures.

A deletion does not discard running list requests by itself. If it did, and the view did not load again in deleteSuccess, a loading indicator could wait for an answer that never comes. If the view does reload there, as it probably does, the page rule already drops the old answers for that page and those after it. All this bookkeeping needs no locking, because answers are observed on the main thread and the public methods already have to run there to show a dialog.

Tests should hold answers back and release them out of order. I would pin down that a late page 2 is silent after a reload of page 1, both for data and for an error; that page 1 is still delivered after page 2 is requested; that repeating a page delivers only the newer answer; that a list request and a deletion together give one show and one hide, the hide coming after the second answer; and that one visible reload replacing another never hides the dialog in between.

@@ -1,8 +1,10 @@
 /*
  * Drives the user management screen by fetching a page of system users and deleting a user account
  * through the model. Each request runs on the IO scheduler, and its result is handled on the
- * Android main thread. There is no doFinally step: each method shows the progress dialog before
- * subscribing and hides it in onNext and in onError, so both callbacks must keep the hide call.
+ * Android main thread. Requests may overlap and share one progress dialog: a method that needs it
+ * takes it before subscribing and releases it in onNext and in onError, so both callbacks must keep
+ * that call. The dialog closes once no running request needs it. A list request that is replaced
+ * by a newer one for the same or an earlier page no longer reaches the view.
  * Results reach the view through requestSuccess, deleteSuccess, requestFailed and toasts.
  */
 package com.torvidor.seersoft.personalise.presenter;
@@ -19,7 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperManagementPresenter extends BasePresenter<SuperManagementActivity, SuperManagementModel> {
+
+    // List requests that are neither answered nor replaced. Only used on the main thread.
+    private final List<PageRequest> mPageRequests = new ArrayList<>();
+    // Number of running requests that need the progress dialog. Only used on the main thread.
+    private int mDialogUsers = 0;
 
     @Override
     protected SuperManagementModel initMode() {
@@ -32,11 +42,9 @@
      * @param token token
      */
     public void getUserInfoList(String userId, String token, int pageNum, int pageSize,boolean isShow){
-        // isShow decides both whether the dialog is shown here and whether onNext and onError hide
-        // it, which keeps each show paired with one hide.
-        if (isShow) {
-            mView.showProgressDialog();
-        }
+        // isShow is kept with the request, so a dialog taken here is released exactly once, when
+        // the request is answered or replaced.
+        PageRequest request = startPageRequest(pageNum, isShow);
         mModel.getUserInfoList(userId, token, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +55,9 @@
 
                     @Override
                     public void onNext(SuperManagementBean superManagementBean) {
-                        // The hide comes first, so the dialog closes before the view handles the
-                        // data or the failure.
-                        if (isShow) mView.hideProgressDialog();
+                        // A replaced request stops here. Otherwise the dialog is released first,
+                        // before the view handles the data or the failure.
+                        if (!finishPageRequest(request)) return;
                         // When isSuccess is false, the server's msg is toasted and the view is
                         // also told that the request failed.
                         if (superManagementBean != null && superManagementBean.isSuccess()) {
@@ -64,7 +72,7 @@
                     public void onError(Throwable e) {
                         // Unlike deleteUserInfo, an error here shows no toast; the view learns of
                         // it only through requestFailed.
-                        if (isShow) mView.hideProgressDialog();
+                        if (!finishPageRequest(request)) return;
                         mView.requestFailed();
                     }
 
@@ -75,14 +83,64 @@
                 });
     }
 
+    // A list request that is still waiting for its answer.
+    private static class PageRequest {
+        private final int pageNum;
+        private final boolean usesDialog;
+
+        PageRequest(int pageNum, boolean usesDialog) {
+            this.pageNum = pageNum;
+            this.usesDialog = usesDialog;
+        }
+    }
+
+    // Registers a list request and drops the running ones for the same or a later page. Earlier
+    // pages stay valid. The dialog is taken first, so it does not flicker during a replacement.
+    private PageRequest startPageRequest(int pageNum, boolean usesDialog) {
+        if (usesDialog) {
+            acquireDialog();
+        }
+        for (PageRequest running : new ArrayList<>(mPageRequests)) {
+            if (running.pageNum >= pageNum) {
+                finishPageRequest(running);
+            }
+        }
+        PageRequest request = new PageRequest(pageNum, usesDialog);
+        mPageRequests.add(request);
+        return request;
+    }
+
+    // Returns false if the request has already been answered or replaced.
+    private boolean finishPageRequest(PageRequest request) {
+        if (!mPageRequests.remove(request)) {
+            return false;
+        }
+        if (request.usesDialog) {
+            releaseDialog();
+        }
+        return true;
+    }
+
+    private void acquireDialog() {
+        if (mDialogUsers++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        if (--mDialogUsers == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
     /**
      * 删除用户的账户信息
      * @param id 用户账号列表的ID
      * @param token token
      */
     public void deleteUserInfo(String id, String token) {
-        // The dialog is shown for every deletion, with no isShow flag; onNext or onError hides it.
-        mView.showProgressDialog();
+        // Every deletion needs the dialog, with no isShow flag; onNext or onError releases it.
+        acquireDialog();
         mModel.deleteUserInfo(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +152,8 @@
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
-                        // A null response only closes the dialog. Otherwise the server's msg is
+                        releaseDialog();
+                        // A null response only releases the dialog. Otherwise the server's msg is
                         // toasted whether or not the delete worked, and only a successful delete
                         // triggers deleteSuccess.
                         if (dataStrBean != null) {
@@ -108,8 +166,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog and toast the network error.
-                        mView.hideProgressDialog();
+                        // Errors release the dialog and toast the network error.
+                        releaseDialog();
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
